A Java crash text exists only in the upload that javaDmp starts. When the device is offline, or the app dies before the request finishes, the text is gone and nobody can read it from the device afterwards. Please let an engine config entry named javadumpkeep say how many recent Java crash texts stay in the dump directory, with the oldest going first. This should work even when the breakpad library fails to load, and a failed local save must not stop the upload. Without the entry, or with an unusable value, nothing is kept and reporting behaves as today.

The gap is in how javaDmp treats its argument. It takes the crash text, reads the app name and version from the engine, formats a timestamp and builds a URL ending in that timestamp plus ".dmp". The text goes to the server and nowhere else. CrashHandler hands its dump to javaDmp, so this probably runs while the app is already going down, the worst moment to depend on a network request finishing.

The class already has a natural place for a local copy. init receives a localPath, remembers it in mDumpFileDir and creates the directory when it is missing, and GameActivity passes a breakpad folder under the app's own files directory. In that part of init the path is only remembered for native dumps. Writing the Java text there needs no new parameter, no new permission and no change for either caller.

The order inside init gets in the way, though. The check on loadBreakpadSuccess returns false before mDumpFileDir is assigned, so on a device where the library does not load the field keeps its empty initial value. Java crashes have nothing to do with that library, and such a device is exactly one where the Java text is the only evidence. I therefore assign the path first and check the library second. The return values stay as they are: an empty path still gives false before either line, and a missing library still gives false right after the assignment.

Because the directory is created only further down, after the library check, the saving code cannot assume it exists. It creates the directory itself when needed. I prefer that to moving the creation up in init, since it also covers a folder removed while the app runs, and it leaves no empty folder behind on devices that keep nothing.

The setting belongs next to crashurl, which init already takes from FancyApplication.mCfgTab with containsKey and get. A count is better than a plain on/off switch: a game that crashes at every start would otherwise fill private storage one file at a time. A fixed built-in count would be simpler still, but it would start writing files for every existing title, and I want the default to be exactly what happens now. So mJavaDumpKeep starts at 0, and 0 means no copy.

Config values are strings, so the count has to be parsed with some care. A value of " 5 " gives 5 after trimming. "-1" gives 0, because negative numbers are raised to zero. "abc" cannot be parsed, so it is logged and also gives 0. A mistake in the config must not make init throw, since init also prepares native crash capture.

Take a config with javadumpkeep set to 3 and a crash on 6 May 2024 at 07:08:09 and 12 milliseconds. Today the timestamp becomes 2024-05-06-07-08-09(0012), the URL path ends in 2024-05-06-07-08-09(0012).dmp, and nothing is written to the device. With the new code the URL path has the same form, and the dump directory also holds 2024-05-06-07-08-09(0012).java.txt with the crash text in UTF-8. Whoever has the file can match it to the server side by its timestamp.

The suffix is deliberately not ".dmp". The same directory is handed to nativeInit, and native code may scan it for its own minidumps; whether it does still has to be checked, but a distinct suffix keeps a text file from being taken for one. It matters for the cleanup as well. Only names ending in that suffix are ever deleted, so native dumps in the folder are neither counted nor touched.

For the cleanup I sort by name rather than by modification time. The timestamp runs from year down to milliseconds with fixed widths, so name order is time order and needs no extra file queries. The loop walks from the newest name backwards, keeps the first mJavaDumpKeep matches and deletes the rest. With a count of 2 and three copies present, the one with the earliest timestamp goes. If the device clock is set back, a fresh copy can sort as older and be removed early, which I accept for a diagnostic aid.

The save has to come first in javaDmp. At present the method starts with two calls on UIGlobal.jni, and if the app crashes before that object is usable they probably throw. Formatting the timestamp and saving the text ahead of them means the local copy does not depend on the engine at all. The timestamp is then taken slightly earlier, but its format and its role in the URL are untouched.

Failure of the save must stay harmless. The text is converted to bytes before the file is opened, so a null text leaves no empty file behind, and any exception while writing is caught and printed just as UrlEncode does. The cleanup runs after the catch, so even repeated writes that break off on a full disk cannot pile up partial files beyond the count. Setting the entry back to 0 stops new copies but leaves old ones in place, because the method returns before any cleanup; deleting evidence just because the option was turned off seems the worse surprise.

A test should pin down the default first: without the entry, a call to javaDmp leaves the directory as it was. With a count of 2, three calls at different times should leave the two newest texts, with their content intact, and an unrelated ".dmp" file beside them should survive. One case should run init with the library unavailable, expect false, and still find a copy after a crash. Another should point the path at something that cannot be a directory, such as an existing plain file, and check that javaDmp still goes on to the upload.

@@ -1,9 +1,10 @@
 /*
  * Sets up native crash capture through the breakpad library and builds the details sent with crash
- * reports. init loads the saved report user data, app name and version, and may take the crash URL
- * and app name from the engine config. It then creates the dump directory and calls nativeInit.
- * initInfo passes the server URL and URL-encoded device and app details to native code. getUrlStrs
- * builds the same details as a query string, and javaDmp uploads Java crash text with it.
+ * reports. init loads the saved report user data, app name and version, and may take the crash URL,
+ * app name and number of kept Java dumps from the engine config. It then creates the dump directory
+ * and calls nativeInit. initInfo passes the server URL and URL-encoded device and app details to
+ * native code. getUrlStrs builds the same details as a query string, and javaDmp uploads Java crash
+ * text with it, after saving a local copy when the config asks for one.
  */
 package com.Drabeto.F3D;
 
@@ -16,8 +17,10 @@
 import com.Drabeto.Application.UIGlobal;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NativeBreakpad {
@@ -27,6 +30,15 @@
      */
     private static boolean      loadBreakpadSuccess = false;
     private static String       mDumpFileDir = "";
+    /**
+     * How many Java crash texts stay in the dump directory. Zero keeps none; init replaces it when
+     * the config has a javadumpkeep entry.
+     */
+    private static int          mJavaDumpKeep = 0;
+    /**
+     * Differs from .dmp so that the copies are not mixed up with native dumps.
+     */
+    private static final String JAVA_DUMP_SUFFIX = ".java.txt";
     /**
      * Default report base, replaced in init when the config has a crashurl entry.
      */
@@ -63,6 +75,9 @@
         if(FancyApplication.mCfgTab.containsKey("crashurl"))
             mErrorUrl = FancyApplication.mCfgTab.get("crashurl");
 
+        if(FancyApplication.mCfgTab.containsKey("javadumpkeep"))
+            mJavaDumpKeep = parseKeepCount(FancyApplication.mCfgTab.get("javadumpkeep"));
+
         // The configured app name is saved for the next start, but this run keeps the value read
         // above.
         if(FancyApplication.mCfgTab.containsKey("appname"))
@@ -81,8 +96,9 @@
             Log.e(TAG, "dumpFileDir can not be empty");
             return false;
         }
+        // Copies of Java dumps go here too, and they do not need the library.
+        mDumpFileDir = localPath;
         if(!loadBreakpadSuccess ) return false;
-        mDumpFileDir = localPath;
         File dumpDir = new File(localPath);
         if (!dumpDir.exists()) {
             dumpDir.mkdirs();
@@ -132,12 +148,72 @@
                 + "&os=android";
     }
 
+    private static int parseKeepCount(String value)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "javadumpkeep is not a valid number");
+            return 0;
+        }
+    }
+
+    private static void saveJavaDump(String currentTime, String outbuf)
+    {
+        if(mJavaDumpKeep <= 0 || mDumpFileDir.isEmpty()) return;
+        File dumpDir = new File(mDumpFileDir);
+        try
+        {
+            byte[] data = outbuf.getBytes("UTF-8");
+            if (!dumpDir.exists()) {
+                dumpDir.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(new File(dumpDir, currentTime + JAVA_DUMP_SUFFIX));
+            try
+            {
+                out.write(data);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // The upload must still follow when the copy can not be written.
+            e.printStackTrace();
+        }
+        removeOldJavaDumps(dumpDir);
+    }
+
+    private static void removeOldJavaDumps(File dumpDir)
+    {
+        String[] names = dumpDir.list();
+        if (names == null) return;
+        // The names start with the timestamp, so the newest copies sort last.
+        Arrays.sort(names);
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            if (!names[i].endsWith(JAVA_DUMP_SUFFIX)) continue;
+            if (kept < mJavaDumpKeep)
+                kept++;
+            else
+                new File(dumpDir, names[i]).delete();
+        }
+    }
+
     public static void javaDmp(String outbuf)
     {
+        // The milliseconds in the timestamp keep dumps made within the same second apart.
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss(SSSS)").format(new Date(System.currentTimeMillis()));
+        // Saved before anything is asked of the engine, which may not be usable after a crash.
+        saveJavaDump(currentTime, outbuf);
         String appName = UIGlobal.jni.GetUserData("appname");
         String appVersion = UIGlobal.jni.GetUserData("appversion");
-        // The milliseconds in the timestamp keep dumps made within the same second apart.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss(SSSS)").format(new Date(System.currentTimeMillis()));
         // The path is base/app name/app version/timestamp.dmp, with Unknown and 0.0.0 for empty
         // names. "+" becomes "%20" because "+" stands for a space only in query strings.
         String url = mErrorUrl + "/" + (appName.isEmpty() ? "Unknown" : UrlEncode(appName).replace("+", "%20")) + "/" + (appVersion.isEmpty() ? "0.0.0" : UrlEncode(appVersion).replace("+", "%20")) + "/" + currentTime + ".dmp";
